The connector test support spells out the same cluster facts several times. The service name "demo" is written in two places. Each data source name is typed twice, once as the map key and once as its name. The loopback address is repeated in both JDBC URLs. Renaming the service or adding a data source means keeping these copies in step by hand. Each fact should be stated once, with the resulting properties and URLs unchanged.

Today `startRouter` builds the cluster map by calling `dataSource("db1", "master", 3307)` and storing the result under the key "db1", then does the same for "db2". The key and the `name` property must agree, and nothing makes them. The service name "demo" is the key of the outer map in `startRouter` and also the `dataServiceName` that `dataSource` writes. The address "127.0.0.1" is concatenated into the data source URL and again into the Connector/J URL in `connect`. These copies are the real awkwardness. A third data source, or a second service, would mean touching each copy and hoping they still match.

I want each fact written once. The service name becomes a constant `SERVICE` next to `DIR`. I make it public like `DIR` so other connector tests can refer to it rather than repeating "demo". The loopback address becomes a private `HOST` constant, used by both URLs. For the key/name pairing, a small private helper puts a data source into a map under the name it was built with. That leaves each `startRouter` line naming the source once. I keep `dataSource` itself public, unchanged in signature and in the properties it sets, because another test builds data sources through it directly.

I considered turning the two sources into parallel arrays of names, roles and ports and looping over them. For two entries that reads worse than two helper calls and hides the master/slave pairing. I also considered reading the key back from the properties with a getter. That relies on TungstenProperties API this class does not otherwise use, while the helper needs only `put` and `dataSource`.

The results must be byte-for-byte the same. `dataSource("db1", "master", 3307)` gives `dataServiceName` "demo" and `url` "jdbc:mysql://127.0.0.1:3307/" both before and after. The cluster map still has the single key "demo" mapping to "db1" and "db2". `connect(3306, user, password, "")` still builds "jdbc:mysql://127.0.0.1:3306/test?connectTimeout=5000". The retry loop, the 51-attempt bound and the exception handling are untouched. The javadoc of `dataSource` still says service demo, which stays true since `SERVICE` holds "demo". I add a short comment on each new constant and on the helper. No existing comment becomes false.

Nothing else in the class needs to follow. `query`, `string` and `readPacket` share none of these values. The existing router tests that call `startRouter` already exercise the map, and tests built on `dataSource` cover the properties. Any of them that checks the URL or the service name pins down that the values did not drift.

@@ -24,6 +24,12 @@
 {
     public static final String DIR = "src/test/resources/connector/";
 
+    /** The data service that the router is given. */
+    public static final String SERVICE = "demo";
+
+    /** Loopback address of the MariaDB servers and of the router listeners. */
+    private static final String HOST = "127.0.0.1";
+
     /** Starts the router and gives it the cluster map, as a manager would. */
     public static void startRouter() throws Exception
     {
@@ -31,11 +37,18 @@
         System.setProperty("router.listeners.start", "false");
         Class.forName(TSRDriver.class.getName());
         Map<String, TungstenProperties> sources = new HashMap<String, TungstenProperties>();
-        sources.put("db1", dataSource("db1", "master", 3307));
-        sources.put("db2", dataSource("db2", "slave", 3308));
+        putDataSource(sources, "db1", "master", 3307);
+        putDataSource(sources, "db2", "slave", 3308);
         Map<String, Map<String, TungstenProperties>> map = new HashMap<String, Map<String, TungstenProperties>>();
-        map.put("demo", sources);
+        map.put(SERVICE, sources);
         RouterManager.getInstance().setClusterMap(map);
+    }
+
+    /** Adds a data source to the sources of a service, under its own name. */
+    private static void putDataSource(Map<String, TungstenProperties> sources, String name,
+            String role, int port)
+    {
+        sources.put(name, dataSource(name, role, port));
     }
 
     /** Properties of an available data source of service demo on a loopback MariaDB server. */
@@ -43,10 +56,10 @@
     {
         TungstenProperties p = new TungstenProperties();
         p.setString("name", name);
-        p.setString("dataServiceName", "demo");
+        p.setString("dataServiceName", SERVICE);
         p.setString("role", role);
         p.setString("driver", "com.mysql.jdbc.Driver");
-        p.setString("url", "jdbc:mysql://127.0.0.1:" + port + "/");
+        p.setString("url", "jdbc:mysql://" + HOST + ":" + port + "/");
         p.setString("isAvailable", "true");
         return p;
     }
@@ -65,7 +78,7 @@
         {
             try
             {
-                return new com.mysql.cj.jdbc.Driver().connect("jdbc:mysql://127.0.0.1:" + port
+                return new com.mysql.cj.jdbc.Driver().connect("jdbc:mysql://" + HOST + ":" + port
                         + "/test?connectTimeout=5000" + options, info);
             }
             catch (SQLException e)
